Opening the album screen gets slow as the device gallery grows. After reading the MediaStore rows, the loader sorts them newest first. To do that it looks up every item's date by scanning a read-order copy of the whole list, twice per comparison. The sort's cost therefore grows much faster than the gallery does, and it runs on every load.

The order should be produced in time close to the sort itself, with no per-comparison list scans. The result must not change: newest first, and items with equal dates kept in read order.

`query` reads the images, and the videos when `config.showImagAndVideo` is set, through `read`. `read` appends each kept `CameraMedia` to `medias`. It also appends a one-element `long[]` holding that row's `DATE_ADDED` to a parallel list, `dates`. The two lists stay aligned by index only while nothing moves.

Sorting moves things. So the code first copies `medias` into `order`, which is a snapshot in read order. The comparator then calls `dates.get(order.indexOf(a))[0]` and the same for `b`.

That design is the cause of the slowness. `indexOf` is a linear scan of `order`, calling `equals` item by item until it finds a match. Every comparison the sort makes pays for two such scans. A merge sort makes roughly n log n comparisons, so the total work grows like n² log n.

A gallery of a few hundred photos hides this. A phone with ten thousand images and videos means each lookup walks thousands of entries, repeated for every one of the many thousands of comparisons. It all runs on the io scheduler, so the UI stays responsive. But the album fragments that call `loadData` and wait in `initData` show nothing until it finishes.

There is a second, quieter weakness in the same lookup. `indexOf` finds an item through `equals`, not by identity. For `CameraMedia` that is probably the inherited identity comparison, in which case every lookup finds the right slot. If `CameraMedia` ever compares by field, say by path, two equal-looking items would both resolve to the first one's index and share its date. The date should simply travel with the media and never have to be found again.

What I want is to pair each media with its date at the moment `read` creates it, and sort the pairs. I will add a small private static `Entry` class holding a final `CameraMedia media` and a final `long date`. `read` will take a single `List<Entry>` instead of the two lists and append `new Entry(media, cursor.getLong(4))` where it now adds to both.

`query` will keep one `entries` list, sort it with a comparator that reads `date` directly, and then copy the `media` fields out in sorted order into a new `ArrayList` sized to `entries.size()`. The returned type stays `List<CameraMedia>`. `loadData`, `deliver` and the callback contract are untouched, so the three fragments that construct the loader, call `loadData` and then `setOnLoadInitData` get the same list they get today.

Another approach the code almost invites is a `Map<CameraMedia, Long>` from media to date. That would cut the lookups to constant time, but a hash map depends on `hashCode` and `equals` just as `indexOf` does. It also pays a hash lookup on every comparison. A paired object has neither problem, and it disappears once the list is unwrapped.

Storing the date on `CameraMedia` itself is ruled out. The file's own comment says the date is kept out of the media on purpose, and that class belongs to another library.

Asking the provider for a sort order, with `DATE_ADDED` descending, and merging the two cursors is tempting too. It would change how rows with equal dates are ordered within each table, which today is whatever order the unsorted query returns. That is a behaviour change I do not want to make in passing.

The comparator keeps its exact logic: `a.date < b.date ? 1 : a.date == b.date ? 0 : -1`, a larger date first and 0 for a tie. I am not switching to `Long.compare`, because it needs a newer API level than the app may target. The comparator becomes a static final `NEWEST_FIRST` field, since it captures nothing now that `order` and `dates` are gone.

Stability carries over as it is. `entries` is built in read order, images first and then videos. `Collections.sort` is stable, so equal dates keep that order, and an image and a video added in the same second still come out image first.

Take an example. Images are read with dates 100, 300 and 200, then one video at 300. The present lines produce image(300), video(300), image(200), image(100), using a read-order copy of four items and two scans of it per comparison. The new lines produce the same four items in the same order, each comparison reading two longs.

An empty gallery, or a null cursor, still yields an empty list. `read` returns early on a null cursor, so `entries` stays empty, the sort does nothing, and `medias` comes back empty. Rows with no path or a missing file are skipped before any `Entry` exists, as they are now skipped before any date is recorded.

The comments need rewriting along with the code. The file header describes the parallel list and must now describe the pairing. The comment above `dates` in `query`, the long comment explaining the `order` copy, and the comment in `read` about keeping "the two lists in step" would all become false and go. The explanation of the tie rule moves with the comparator.

A test should cover a mixed image and video load with shuffled and repeated dates, asserting the exact newest-first order and the image-before-video tie. It should also cover a case where two rows have equal dates within one table, asserting they keep cursor order. It should check that a missing file contributes nothing, and, if practical, that a few thousand rows sort in a time that scales close to n log n.

@@ -2,8 +2,9 @@
  * Runs the MediaStore queries off the main thread with RxJava and hands the merged, newest-first
  * list to a single callback. The query can finish before or after the callback is set, so the
  * result waits in loaded and deliver sends it only once both the callback and the result are
- * there. Each row becomes a CameraMedia, and its date is kept in a parallel list, so the sort can
- * use it without storing it in the media.
+ * there. Each row becomes a CameraMedia paired with its date in an Entry, so the sort reads the
+ * date straight from the pair without storing it in the media; the sorted pairs are then unwrapped
+ * into the plain list the callback receives.
  */
 package com.fennevik.camera.utils;
 
@@ -44,6 +45,31 @@
     public interface LoadCallBack {
         void initData(List<CameraMedia> medias);
     }
+
+    /**
+     * One kept row: the media built from it and the DATE_ADDED read from the same row. Keeping the
+     * two together means the sort never has to find a media again to learn its date.
+     */
+    private static final class Entry {
+        final CameraMedia media;
+        final long date;
+
+        Entry(CameraMedia media, long date) {
+            this.media = media;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Larger date first, so a photo added at 200 sorts before one added at 100; equal dates give 0
+     * and keep their read order, since Collections.sort is stable.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.date < b.date ? 1 : a.date == b.date ? 0 : -1;
+        }
+    };
 
     public RxLoaderCallBack(Context context, CameraConfig config) {
         this.context = context;
@@ -88,40 +114,32 @@
     }
 
     private List<CameraMedia> query() {
-        // dates.get(i) holds the DATE_ADDED of the i-th media as read; read appends to both lists
-        // together to keep them aligned.
-        final List<long[]> dates = new ArrayList<>();
-        List<CameraMedia> medias = new ArrayList<>();
+        // Each kept row becomes one Entry holding the media and its DATE_ADDED, in read order.
+        List<Entry> entries = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // read relies on this column order: 0 path, 1 MIME type (or duration for videos), 2 width,
         // 3 height, 4 date added.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATE_ADDED}, null, null, null);
-        read(cursor, false, medias, dates);
+        read(cursor, false, entries);
         if (config.showImagAndVideo) {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                     MediaStore.Video.Media.DATE_ADDED}, null, null, null);
-            read(cursor, true, medias, dates);
+            read(cursor, true, entries);
         }
-        // A copy in read order: the comparator looks each item up here, because sorting medias
-        // moves items and breaks their index link to dates.
-        final List<CameraMedia> order = new ArrayList<>(medias);
-        Collections.sort(medias, new Comparator<CameraMedia>() {
-            @Override
-            public int compare(CameraMedia a, CameraMedia b) {
-                long da = dates.get(order.indexOf(a))[0];
-                long db = dates.get(order.indexOf(b))[0];
-                // Larger date first, so a photo added at 200 sorts before one added at 100; equal
-                // dates give 0 and keep their read order, since Collections.sort is stable.
-                return da < db ? 1 : da == db ? 0 : -1;
-            }
-        });
+        // Images were read before videos, so with a stable sort an image and a video added at the
+        // same date keep the image first.
+        Collections.sort(entries, NEWEST_FIRST);
+        List<CameraMedia> medias = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            medias.add(entry.media);
+        }
         return medias;
     }
 
-    private static void read(Cursor cursor, boolean video, List<CameraMedia> medias, List<long[]> dates) {
+    private static void read(Cursor cursor, boolean video, List<Entry> entries) {
         // A null cursor adds nothing.
         if (cursor == null) {
             return;
@@ -129,8 +147,8 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path, or whose file no longer exists, are skipped before any date
-                // is added, so the two lists stay in step.
+                // Rows with no path, or whose file no longer exists, are skipped before any entry
+                // is made, so nothing of them reaches the result.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
@@ -147,8 +165,7 @@
                 }
                 media.setWidth(cursor.getInt(2));
                 media.setHeight(cursor.getInt(3));
-                medias.add(media);
-                dates.add(new long[]{cursor.getLong(4)});
+                entries.add(new Entry(media, cursor.getLong(4)));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
